A WAV header can only be built once the full length of the file is known, so audio cannot be sent or saved as WAV while it is still being recorded without making up a length. Let a header be built from the recording config alone, with both sizes marked as open in the way streaming WAV usually does. Headers built with a known length must stay byte for byte the same.

The header takes its two sizes from one number, the full file length handed to the constructor. It passes that length minus 44 as the audio size, and the same value plus 36 as the RIFF size. This suits a finished recording: WavRecord has all its samples in hand and passes samples.length + 44L. It does not suit audio that goes out while recording is still running, because the header comes first and the length is only settled at the end.

A caller in that position has to invent a number today, and the obvious choices mislead. Passing 44, meaning only the header exists so far, gives an audio size of 0 and a RIFF size of 36, which describes a valid but empty file, and a player may well stop right there. Passing 0 gives -44 and -8, which are not sizes at all. The common convention for an open length is 0xFFFFFFFF in both fields, and no single length can produce that, since the two values always differ by 36.

So I want a second constructor that takes only the config and a flag that remembers the length is open. I prefer this to treating some special length, such as -1, as unknown: that would give an existing argument a new meaning, and a caller who miscalculates would silently get a streaming header. The new constructor delegates with 44, which is honest for a file holding nothing but its header, and toBytes then overwrites the two size fields with 0xff bytes after the header is assembled. Doing it there keeps the open case in one spot and leaves the ordinary size arithmetic alone. Since every byte of the mark is the same, byte order does not matter for it.

For the known-length path nothing moves. A length of 1000044 still gives 1000000 and 1000036, because the flag stays false and the loop is skipped. With the config alone, the sizes first come out as 0 and 36, and then bytes 4 to 7 and 40 to 43 all become 0xff. Channel count, sample rate, byte rate and bits per sample come from the config in both cases, so a reader still learns the format. Not every player accepts open sizes, so a caller who ends up with a seekable file should write a normal header over the first 44 bytes once recording stops; the constructor's comment should say so. The comment at the top also needs to mention the new case, as it says a length is always required.

A test should build both kinds of header from the same config. It should pin 0xff in those eight bytes of the open one, and check that the remaining 36 bytes equal those of the header with a length. A further check on the length 1000044 would guard the existing sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the 44-byte RIFF/WAVE header for 16- or 8-bit PCM from a config and the full file length,
- * a length that includes the header itself.
+ * a length that includes the header itself. While that length is still unknown, a header with
+ * open sizes can be built from the config alone.
  */
 package fox.core.ext.audio.recoder;
 
@@ -9,6 +10,21 @@
 class WavHeader {
     private RecordConfig config;
     private long totalAudioLength;
+    // True when the header goes out before the length of the audio is known.
+    private boolean lengthOpen;
+
+    /**
+     * Header for a stream or a recording still in progress, whose final length is not known yet.
+     * Both size fields hold 0xFFFFFFFF, the usual mark for an open length, which many readers
+     * take as "play until the data ends".
+     * Not every player accepts this. If the target is a seekable file, write a header with the
+     * real length over the first 44 bytes once the recording has stopped.
+     */
+    WavHeader(RecordConfig config) {
+        // Only the header itself exists so far.
+        this(config, 44);
+        this.lengthOpen = true;
+    }
 
     WavHeader(RecordConfig config, long totalAudioLength) {
         this.config = config;
@@ -28,6 +44,13 @@
         header = wavFileHeader(totalAudioLength - 44,
                 totalAudioLength - 44 + 36,
                 sample, channel, byteRate, bitsPerSample);
+        if (lengthOpen) {
+            // The RIFF size sits in bytes 4 to 7, the data chunk size in bytes 40 to 43.
+            for (int i = 0; i < 4; i++) {
+                header[4 + i] = (byte) 0xff;
+                header[40 + i] = (byte) 0xff;
+            }
+        }
         return header;
     }
 
